When the indentured level tag rule fails, callers learn only that "wr1" failed. They do not learn which property_definition_representation instances caused it. To find them, anyone reading a failed check has to scan the whole domain again and repeat the name comparisons by hand.

The rule should keep, from its one existing scan, every representation that makes the verdict FALSE, and let callers read them in scan order. The list must be empty when the rule holds. The verdict returned by run and rWr1, and what is added to failedRules, must stay exactly as they are today.

Today init walks every CProperty_definition_representation in the domain with a 1-based index. For each element it evaluates one long condition that calls propertyDefinitionRepresentations.indexing(...) three separate times. When the condition holds exactly TRUE, init sets result to FALSE (1). The scan already goes on past the first violation, but it keeps nothing about which element tripped it. So run can only add "wr1" to failedRules. Callers such as the global rules test only check the integer outcome, which is 2 for a clean model. Nothing in the class tells anyone where the offending data is.

My plan is to keep the single scan and gather the offenders while it runs. A new field, violations, a java.util.List of Value, is filled inside the same branch that sets result to FALSE. So the list is non-empty exactly when the verdict is FALSE. A new public method, getViolations(context), calls init just as rWr1 does and returns an unmodifiable view of that list. Because it goes through init, it shares the _already_initialized guard. The list is built once per object together with result, and it is as stale or as fresh as the verdict. I leave that caching alone because it is a separate concern, and the field comment already documents it.

While I am in the loop body, I pull the indexed element into a local variable, propertyDefinitionRepresentation, before the condition. The condition then reads that variable three times instead of repeating the indexing call. The same Value is also the one I add to violations. The comparisons stay exactly as they are: the equal on the representation name, and NOT of XOR over the two allowed definition names, each tested with getLogical() == 2. The verdict therefore cannot change.

I considered returning the offenders as an EXPRESS aggregate Value, to match propertyDefinitionRepresentations. Building such an aggregate element by element would need Value calls the class does not use yet, and I would rather not guess at them. A plain Java list of Values is enough for a caller who wants to inspect or report. I also considered having run write one entry per offender into failedRules. I reject that because failedRules carries rule labels, and adding more entries would change what every caller of run receives.

Example: the domain holds two representations named "indentured level tag". The first belongs to a definition named "exchange entry property" and the second to one named "assembly property". For the first, the two equalities give TRUE and FALSE, XOR is TRUE and NOT makes it FALSE, so nothing happens. For the second, both equalities are FALSE, XOR is FALSE and NOT is TRUE, so result becomes 1. Today run returns 1, adds "wr1", and that is all. With the change it still returns 1 and adds "wr1", and getViolations also returns a one-element list holding the second representation.

Edge cases. An empty domain gives size 0, the loop never runs, result stays 2 and the list is empty. A comparison that yields UNKNOWN does not fail the rule today and will not be recorded either, so the list and the verdict never disagree. Each instance comes from a set and is visited once, so the list cannot hold duplicates. Calling getViolations before or after run gives the same list, since whichever runs first triggers the one scan.

Beyond the loop, the other changes are small. The class header comment needs to mention the recorded offenders, the java.util imports for ArrayList, Collections and List must be added, and the comment over the condition should say that a failing element is now also recorded. The public names run, rWr1 and init keep their signatures and results, so the existing use, which expects 2 from run, compiles and behaves as before.

A test should build a domain like the one above and check that run returns 1 and that getViolations holds exactly the "assembly property" representation. It should also check that a clean or empty domain yields an empty list alongside outcome 2. A third case worth pinning down is two offenders: both should appear, in index order. That shows the scan still continues past the first violation.

@@ -1,10 +1,15 @@
 /*
  * Checks one condition over every property_definition_representation in the context's domain and
  * gives the verdict as an EXPRESS logical. run calls rWr1, which calls init. init scans the
- * instances once and leaves the verdict in the result field, which later calls reuse. A FALSE
+ * instances once and leaves the verdict in the result field, which later calls reuse. The same
+ * scan records each offending representation in violations, which getViolations exposes. A FALSE
  * verdict (1) makes run add "wr1" to the caller's failedRules.
  */
 package quarafen.STechnical_data_packaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -24,6 +29,11 @@
 	 * scan sets it back to TRUE.
 	 */
 	Value result;
+	/**
+	 * Every representation that set result to FALSE, in index order. Filled by the same single
+	 * scan as result and cached with it, so it is empty exactly when the verdict is TRUE.
+	 */
+	List<Value> violations = new ArrayList<Value>();
 	
 	// Fails when a representation named "indentured level tag" belongs to a definition named neither "exchange entry property" nor "indentured data list entry property".
 	public void init(SdaiContext context) throws SdaiException {
@@ -44,13 +54,15 @@
 		 // Indexing is 1-based and runs while index <= size. The scan does not stop at the first
 		 // violation, since later elements can only leave result FALSE.
 		 while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,propertyDefinitionRepresentation$_index,propertyDefinitionRepresentation$size).getLogical() == 2) {
+		 	Value propertyDefinitionRepresentation = propertyDefinitionRepresentations.indexing(propertyDefinitionRepresentation$_index,null);
 		 	// Both halves must compare exactly TRUE (2), so a comparison that yields UNKNOWN does
 		 	// not fail the rule. NOT XOR is TRUE when the definition name matches both or neither
 		 	// allowed name. One name cannot equal two different strings, so a definition named,
 		 	// for example, "assembly property" under an "indentured level tag" representation sets
-		 	// FALSE.
-		 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,propertyDefinitionRepresentations.indexing(propertyDefinitionRepresentation$_index,null).getAttribute(CProperty_definition_representation.attributeUsed_representation(null),context).getAttribute(CRepresentation.attributeName(null),context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"indentured level tag")).getLogical() == 2 && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,propertyDefinitionRepresentations.indexing(propertyDefinitionRepresentation$_index,null).getAttribute(CProperty_definition_representation.attributeDefinition(null),context).getAttribute("name",context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"exchange entry property")),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,propertyDefinitionRepresentations.indexing(propertyDefinitionRepresentation$_index,null).getAttribute(CProperty_definition_representation.attributeDefinition(null),context).getAttribute("name",context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"indentured data list entry property")))).getLogical() == 2) {
+		 	// FALSE and is recorded in violations.
+		 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,propertyDefinitionRepresentation.getAttribute(CProperty_definition_representation.attributeUsed_representation(null),context).getAttribute(CRepresentation.attributeName(null),context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"indentured level tag")).getLogical() == 2 && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,propertyDefinitionRepresentation.getAttribute(CProperty_definition_representation.attributeDefinition(null),context).getAttribute("name",context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"exchange entry property")),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,propertyDefinitionRepresentation.getAttribute(CProperty_definition_representation.attributeDefinition(null),context).getAttribute("name",context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"indentured data list entry property")))).getLogical() == 2) {
 		 		result.set(context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1));
+		 		violations.add(propertyDefinitionRepresentation);
 		 	}
 		 	propertyDefinitionRepresentation$_index.inc(propertyDefinitionRepresentation$_increment);
 		 }
@@ -62,6 +74,15 @@
 		 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,result).getLogical();
 	}
 	
+	/**
+	 * Returns the representations that violate wr1, in the order the scan met them. The list is
+	 * empty when the verdict is TRUE and, like result, is computed once per object.
+	 */
+	public List<Value> getViolations(SdaiContext context) throws SdaiException {
+		 init(context);
+		 return Collections.unmodifiableList(violations);
+	}
+	
 	public int run(SdaiContext context, A_string failedRules) throws SdaiException {
 		 int outcome = rWr1(context); 
 		 // Only FALSE is recorded. TRUE or UNKNOWN returns with failedRules unchanged.
